The four folder operations in FolderOperationViewModel (add folder, add group, delete, rename) each pack their arguments into a params object, then cast the launcher's value back and destructure it to recover the same arguments. This repeats four times, shadows method parameters, brings in short aliases like pid and ft, and hides which folders tree an operation uses.

Please simplify this so each operation states its inputs once, without the casts. Callers should see no difference: same repository arguments, same params for the launcher, and the same moment at which add group and delete read the tree.

Each operation here follows the same round trip. The method receives typed arguments, wraps them in a params object, hands that to operationLauncher.launchOperation, and then the block takes `it`, casts it to the concrete params class and destructures it. In addFolder the comment in the block says outright that it gets back the params passed above. So the block recovers through a downcast exactly what the enclosing method already holds as plain parameters.

That costs readability in several ways. The destructured `name` shadows the parameter `name` in addFolder, addGroup and rename, and in rename `id` is shadowed as well, which is why a comment there has to explain it. The parent id becomes `pid` and the tree becomes `ft`, so the reader maps aliases back to the real names. The destructuring is also positional: AddFolderParams takes the parent id first and the name second, while the method takes them the other way round, so a mistake in the order of `(pid, name)` would be easy to make and hard to spot.

The simplest cure is to let each block capture the method's parameters. A Kotlin lambda closes over them, and they are read-only, so the block sees the values the params object was built from. addFolder becomes `online.addFolder(parentId, name)`, and rename becomes `online.updateFolder(id, name.orEmpty())`. The cast, the aliases and the shadowing all disappear together, and the comment about shadowing has nothing left to describe.

The other obvious route is a private generic helper that does the cast once and passes typed params to each block. I decide against it. It would only move the cast, it would keep the positional destructuring in every operation, and its signature would have to name the launcher's types for operation kinds and params, which these methods never need to mention. Capturing needs no new abstraction at all.

The params objects themselves must stay. They are arguments of launchOperation, and the launcher probably uses them for its own purposes, for instance in the state it publishes. I therefore keep building AddFolderParams, AddGroupParams, DeleteFoldersParams and RenameFolderParams with the same values in the same order, and only stop reading them back. The operation kinds and the scope are untouched too.

The delicate part is the folders tree, because addGroup and delete treat it differently. addGroup puts foldersTree.value into its params at call time, but its block reads foldersTree.value again when it runs and applies `!!` to that later value. delete uses the tree that was captured in its params. Making the two alike would look tidy, but it would change which tree reaches the repository, so I preserve both timings. In addGroup the second read and the comment explaining it remain, and only `pid` gives way to `parentId`.

For delete, writing `foldersTree.value!!` inside the block would be wrong, since it would silently move the read from call time to run time. Instead I read the flow once into a local `tree`, pass it to DeleteFoldersParams and use the same local in the block. This needs a block body with an explicit return instead of an expression body, but the return type is still Job. The `!!` stays inside the block, so a missing tree still fails when the operation runs and not in the caller of delete. A short KDoc states both facts, because they are what a caller would want to know.

Take addFolder("Invoices", null). Today the params hold null and "Invoices", the block destructures them into `pid` = null and `name` = "Invoices", and the repository gets addFolder(null, "Invoices"). With captured parameters the repository gets addFolder(null, "Invoices") directly. The old comment mentioned that the parent id may be null, and I carry that over into a KDoc on the method so the information survives. Likewise, rename("f1", null) sends updateFolder("f1", "") both before and after.

For delete, suppose the flow holds tree T1 when delete(listOf("a1", "b2")) is called and moves on to T2 before the block runs. At present the params carry T1, so the repository gets the two ids with T1. With the local `tree` it is T1 again, whereas a fresh read in the block would have supplied T2. If the flow holds null at the call and T1 later, both forms throw at `!!` inside the block. For addGroup in the first situation, the params carry T1 and the repository gets T2, now as before.

One assumption needs checking: the launcher must hand the block the very params it was given. The comment in addFolder says so, and the casts to the same classes fit that. If a launcher substituted an altered params object, the block would now ignore it, so a look at launchOperation is worthwhile. Callers are unaffected in any case: the folder screens call delete with a list of ids, and the dialog code calls rename, addFolder and addGroup with the entered text, all through unchanged signatures.

The header comment also needs mending, since it describes blocks that unpack their params. A test should use a fake repository and a launcher that holds the block until told to run it. It should pin the arguments that reach addFolder and updateFolder, including a null parent id and a null name. It should also change the tree between the call and the run, and check that delete uses the earlier tree while addGroup uses the later one. Finally, a delete called with no tree should fail only when its block runs.

@@ -1,9 +1,10 @@
 /*
  * Folder edits (add folder, add group, delete, rename) are started as jobs through a shared
- * OperationLauncher, each with an operation kind, a params object and a block that unpacks those
- * params and calls the repository. A folders tree is derived from the repository's sync state and
- * collected eagerly in the view model scope, so its current value is on hand when group and delete
- * params are built. The launcher's state flow is passed through for observers.
+ * OperationLauncher, each with an operation kind, a params object for the launcher and a block that
+ * calls the repository with the method's own arguments. A folders tree is derived from the
+ * repository's sync state and collected eagerly in the view model scope, so its current value is on
+ * hand when group and delete params are built. The launcher's state flow is passed through for
+ * observers.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders.components
 
@@ -53,15 +54,16 @@
             null
         )
 
+    /**
+     * The parent id may be null and is handed to the repository as is.
+     */
     fun addFolder(name: String, parentId: String?): Job =
         operationLauncher.launchOperation(
             viewModelScope,
             GuardedOperation.INSTANCE,
             AddFolderParams(parentId, name)
         ) {
-            // The block gets back the params passed above; pid is the parent id and may be null.
-            val (pid, name) = it as AddFolderParams
-            online.addFolder(pid, name)
+            online.addFolder(parentId, name)
         }
 
     fun addGroup(name: String, parentId: String?): Job =
@@ -70,22 +72,26 @@
             ConditionalOperation.INSTANCE,
             AddGroupParams(parentId, name, foldersTree.value)
         ) {
-            val (pid, name) = it as AddGroupParams
             // Unlike the params, which hold the tree from call time, this reads foldersTree again
             // when the block runs, and throws if the tree is null then.
-            online.addFolderGroup(pid, name, foldersTree.value!!)
+            online.addFolderGroup(parentId, name, foldersTree.value!!)
         }
 
-    fun delete(idList: List<String>): Job =
-        operationLauncher.launchOperation(
+    /**
+     * Works on the folders tree as it is when delete is called, even if the tree changes before the
+     * block runs. If there is no tree at the call, the block throws when it runs.
+     */
+    fun delete(idList: List<String>): Job {
+        // Read once, so that the params and the block share the same tree.
+        val tree = foldersTree.value
+        return operationLauncher.launchOperation(
             viewModelScope,
             ExtendedUnrestrictedOperation.INSTANCE,
-            DeleteFoldersParams(idList, foldersTree.value)
+            DeleteFoldersParams(idList, tree)
         ) {
-            val (ids, ft) = it as DeleteFoldersParams
-            // Uses the tree captured when delete was called; throws if it was null at that moment.
-            online.deleteFolders(ids, ft!!)
+            online.deleteFolders(idList, tree!!)
         }
+    }
 
     /**
      * Starts as null and follows the repository from construction, since sharing is eager.
@@ -105,8 +111,6 @@
             ScopedOperation.INSTANCE,
             RenameFolderParams(id, name)
         ) {
-            val (id, name) = it as RenameFolderParams
-            // The destructured id and name shadow the method's parameters.
             online.updateFolder(id, name.orEmpty())
         }
 }
